When this comparison table model is fed bad data or is set up wrongly, it fails late and gives no useful message. A wrong object passed to setRows is accepted, announced to listeners and stored. It only breaks later, as a bare cast failure while the table paints. A row index outside the range fails with the JVM's generic message. Mismatched column name and width arrays fail with an index error deep inside the column setup. Each of these should fail at its cause, with a message that says what was wrong.

The model keeps its data in an Object[] called rows. setRows fires EVENT_ROWS with the old and new arrays, stores the new array and calls fireTableDataChanged. It never looks at the elements. getValueAt casts every element to MrpResultDeltaGrpStruct, and its own comment admits this throws ClassCastException if anything else got in. getRecord indexes rows with no check, and its comment says an index outside the range throws ArrayIndexOutOfBoundsException. The comment on columnWidths warns that a short width array makes createColumnModel2 throw ArrayIndexOutOfBoundsException.

The worst of these is the first. A caller who passes a wrong element gets no error at the call. Listeners receive EVENT_ROWS with the bad array, and the bad array replaces the good rows. The failure shows up later, on the GUI thread, while the table paints, far from the code that caused it. The exception names only the two classes in the cast, with no row number and no caller. So I want setRows to check every element before it touches any state. It should throw IllegalArgumentException naming the index, the actual class (or "null") and the expected class. Because the check runs before firePropertyChange, a rejected call fires no event and keeps the previous rows. A null array is still allowed and still becomes the empty array, as the rows field comment promises.

I thought about doing the type check in getValueAt instead, with a clearer message. That still fails while painting and still lets the event and the assignment happen. Checking at the entry point is the only way to fail at the cause. Once setRows admits only MrpResultDeltaGrpStruct, the cast in getValueAt cannot fail, and I change its comment to say so. Null elements are rejected too, because instanceof is false for null. That is right here: a null record would fail inside getValueAt as soon as getReq is called.

For row indices I add one private helper, checkRow, and call it from both getRecord and getValueAt. It throws ArrayIndexOutOfBoundsException, the same type the array access throws today. Any caller that catches that type keeps working, and callers that catch IndexOutOfBoundsException still match. The message names the requested row and how many rows the model holds. I say "holds 0 rows" instead of printing a range like "0 to -1", which would confuse anyone reading it for an empty table. The old getRecord comment saying there is no bounds check becomes false, so it goes.

For the column setup, createColumnModel2 should compare the two array lengths before the loop. If columnWidths is shorter than columnNames, it throws IllegalStateException giving both counts, instead of an index error on the first missing width. This changes the exception type seen if this class's own arrays were edited to mismatched lengths. Since that is a programming error found in the constructor, a clear type matters more than keeping the old one. I update the columnWidths comment to match. A longer width array stays allowed, as before.

Examples. Take setRows(new Object[]{ aStruct, "x" }). Today EVENT_ROWS fires, rows becomes that array, and painting row 1 throws ClassCastException from getValueAt. With the check, setRows throws IllegalArgumentException "Row 1 is java.lang.String, expected " followed by the struct's full class name. No event fires and the earlier rows remain. Take getRecord(5) on a model with three rows. Today it throws ArrayIndexOutOfBoundsException with whatever message the JVM supplies. With the helper it throws the same type with "Row 5 requested, but the model holds 3 rows".

Callers probably pass only MrpResultDeltaGrpStruct arrays or null, since getValueAt could never have shown anything else. The edit controller and the compare model that creates this table model should see no difference. The print controller that reaches the table through this model is unaffected, because column setup runs with the arrays declared here, whose lengths are equal.

Tests should pin down several cases. A valid array is accepted and fires EVENT_ROWS. An array with a wrong or null element throws IllegalArgumentException naming that index, fires nothing and leaves getRowCount unchanged. setRows(null) still yields zero rows. getRecord and getValueAt with -1 and with getRowCount() throw ArrayIndexOutOfBoundsException carrying the row and the count. A subclass with a short columnWidths array still constructs without error, because its field initializer runs only after createColumnModel2 has finished.

@@ -58,8 +58,8 @@
       DSPResource.DSP_TXT_COL_MEH };
 
   /**
-   * Widths matched to columnNames by index; this array must be at least as long, or the loop in
-   * createColumnModel2 throws ArrayIndexOutOfBoundsException.
+   * Widths matched to columnNames by index; this array must be at least as long, or
+   * createColumnModel2 throws IllegalStateException naming both lengths.
    */
   protected int[] columnWidths = new int[] { 50, 80, 100, 150, 75, 100, 75, 100, 50, 75, 75, 75, 75, 80, 80,
                                              100, 100, 30 };
@@ -95,6 +95,10 @@
   }
 
   private void createColumnModel2() {
+    if (this.columnWidths.length < this.columnNames.length)
+      throw new IllegalStateException("DSPOrderMaterialCompareTableModel: " + this.columnNames.length
+                                      + " column names but only " + this.columnWidths.length
+                                      + " column widths");
     for (int idx = 0; idx < this.columnNames.length; ++idx) {
       // The header text also serves as the column identifier, so later lookups by getColumnIndex
       // use the name.
@@ -109,6 +113,16 @@
   }
 
   public void setRows(Object[] datas) {
+    // Reject foreign or null records before anything changes, so a bad call fires no event and
+    // keeps the current rows instead of failing later while the table paints.
+    if (datas != null) {
+      for (int idx = 0; idx < datas.length; ++idx) {
+        if (!(datas[idx] instanceof MrpResultDeltaGrpStruct))
+          throw new IllegalArgumentException("Row " + idx + " is "
+                                             + (datas[idx] == null ? "null" : datas[idx].getClass().getName())
+                                             + ", expected " + MrpResultDeltaGrpStruct.class.getName());
+      }
+    }
     // PropertyChangeSupport skips notification when old and new values are equal and non-null, so
     // passing the current array again fires nothing.
     this.pcSupport.firePropertyChange(EVENT_ROWS, this.rows, datas);
@@ -120,8 +134,18 @@
   }
 
   public Object getRecord(int row) {
-    // No bounds check: a row outside 0 to getRowCount()-1 throws ArrayIndexOutOfBoundsException.
+    checkRow(row);
     return this.rows[row];
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException naming the row and the row count when row is outside
+   * 0 to getRowCount()-1.
+   */
+  private void checkRow(int row) {
+    if (row < 0 || row >= this.rows.length)
+      throw new ArrayIndexOutOfBoundsException("Row " + row + " requested, but the model holds "
+                                               + this.rows.length + " rows");
   }
 
   public int getRowCount() {
@@ -145,8 +169,8 @@
   }
 
   public Object getValueAt(int row, int col) {
-    // Every row is cast here, so setRows must receive only MrpResultDeltaGrpStruct objects or this
-    // throws ClassCastException.
+    // setRows admits only MrpResultDeltaGrpStruct objects, so the cast below cannot fail.
+    checkRow(row);
     MrpResultDeltaGrpStruct MATERIAL_COMPARE = (MrpResultDeltaGrpStruct)rows[row];
     switch (col) {
       case 0:
